On the live class page, once a class has started the sign-up button is disabled but still reads "报名", and a page left open past the start time still sends a sign-up request on tap. Show that sign-up has closed, and answer such late taps with a notice instead of a request, so users understand why they cannot join.

When a video loads, signUpContainer is enabled only while System.currentTimeMillis() is below videoBean.startTime * 1000, but the label depends on videoBean.signup alone. A class that has begun and one that is still open therefore both read "报名", one of them on a disabled button. In signUp(), the checks before sending are a null videoBean, videoBean.signup and signUpPending; none looks at the time, so a page opened before the start and tapped after it still sets signUpPending and goes on to the request.

For the label I use the enabled state that has just been set instead of comparing the clock a second time, so button and text cannot disagree at the boundary. For the tap I repeat the comparison, because the result from load time may be stale. A timer that flips the button at the start moment would also work, but it needs cancelling on reload and on destroy, which is too much for this need. The time check goes inside the !signUpPending branch, so a tap while a request is in flight still does nothing and does not claim sign-up is closed.

Take startTime 1,700,000,000 with signup false. Loading at 1,700,000,000,000 ms gives a disabled button reading "报名" now, and "已截止" afterwards. Loading one millisecond earlier gives an enabled "报名" either way. If that second page is tapped a minute later, the present code proceeds to the request; the new code disables the button, changes the label to "已截止", shows "报名已截止" and returns with signUpPending still false.

A signed-up video keeps "已报名" whatever the time, and its tap notice still comes first. The rule keeps relying on the device clock, so a wrong clock now also blocks the request, not just the button; the server probably has its own check, but that still has to be confirmed. A test should pin both sides of the exact start millisecond, the late tap that sends nothing, and the signed-up case after the start.

@@ -288,7 +288,13 @@
                             signUpContainer.setEnabled(System.currentTimeMillis() < videoBean.startTime * 1000);
                         }
                         signUpText.setSelected(videoBean.signup);
-                        signUpText.setText(videoBean.signup ? "已报名" : "报名");
+                        // Without a sign-up, the button is disabled only because the class has
+                        // started, so the label says that sign-up is closed.
+                        if (videoBean.signup) {
+                            signUpText.setText("已报名");
+                        } else {
+                            signUpText.setText(signUpContainer.isEnabled() ? "报名" : "已截止");
+                        }
 
                         dataLoaded = true;
 
@@ -687,8 +693,9 @@
     }
 
     /**
-     * Three guards in order: no bean shows a wait toast, an existing sign-up shows a notice, and a
-     * pending request makes further taps do nothing.
+     * Four guards in order: no bean shows a wait toast, an existing sign-up shows a notice, a
+     * pending request makes further taps do nothing, and a class that has started shows a closed
+     * notice.
      */
     private void signUp() {
         if (videoBean == null) {
@@ -697,6 +704,14 @@
             if (videoBean.signup) {
                 showToast("您已经报过名了");
             } else if (!signUpPending) {
+                // The class may have started since the page was loaded, so the time is checked again
+                // with the same rule that enables the button.
+                if (System.currentTimeMillis() >= videoBean.startTime * 1000) {
+                    signUpContainer.setEnabled(false);
+                    signUpText.setText("已截止");
+                    showToast("报名已截止");
+                    return;
+                }
                 signUpPending = true;
                 EncryptedCommand cmd = new EncryptedCommand("video_video", "signup_live_video") {
                     @Override
